Every first press of the back button on the main screen starts a brand-new timer just to clear the "press again to exit" flag two seconds later. Each timer brings its own background thread, and nothing cancels it afterwards, so a user who taps back now and then keeps spawning threads that linger until garbage collection. Back is one of the most frequently pressed keys on this screen, and this work happens on every such press. The two-press exit should behave exactly as it does now: same toast, same two-second window, same full exit. It should simply cost nothing beyond the press itself.

The two-press exit guard in exitBy2Click works through a static Boolean isExit. When a back press arrives and isExit is false, the method sets it to true, shows the "再按一次退出程序" toast, creates a new java.util.Timer and schedules a TimerTask that sets isExit back to false after 2000 ms. When a press arrives while isExit is still true, it calls finish() and then System.exit(0). onKeyDown calls exitBy2Click for every KEYCODE_BACK event and then goes on to the HomeFragment check before returning false.

The cost sits in the Timer. Each java.util.Timer owns a dedicated worker thread, and that thread is started in the constructor. It does not stop once its single task has run. It waits on the timer's queue until the Timer is cancelled or becomes unreachable and the library notices. This code never calls cancel, so every first back press allocates a Thread, starts it, schedules one task and then leaves an idle thread behind. A user who presses back once, changes their mind, and later presses back again pays that price each time. On a key as common as back this is wasteful. There is also a smaller cost: isExit is a boxed Boolean, so each assignment autoboxes. And because the field is written from the timer thread and read from the UI thread without being volatile, visibility is only incidental.

All the guard actually needs is the moment the window closes. I can store that moment as a primitive long and compare the current time against it on each press. That needs no thread, no scheduled task and no cross-thread write at all. The field stays static, so every instance still shares it, as the current comment promises. Because it is private and only exitBy2Click and its comment touch it, renaming it to exitWindowEnd and changing its type affects nothing outside. I also pull the 2000 into a named constant, EXIT_WINDOW_MS, so that the length of the window lives in one place.

I considered a Handler with postDelayed, which is the other tool an activity usually reaches for here. It would avoid the extra thread, but it still allocates a Runnable per press. It also keeps a pending message that points back at the activity, and it still depends on a callback firing to reset state. A timestamp comparison needs none of that. Nothing has to be cleaned up in onDestroy, and there is no window in which a stale reset could race a new press.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards could make the window effectively endless, and a jump forwards could close it early. elapsedRealtime is monotonic and keeps counting through deep sleep, so two seconds means two real seconds. uptimeMillis would stop during sleep, and I see no reason to prefer that here. SystemClock is part of the platform the file already builds on, so the only new import is android.os.SystemClock. The java.util.Timer and java.util.TimerTask imports go away because nothing else uses them.

The initial value needs care. I make exitWindowEnd start at 0 and test whether now >= exitWindowEnd to decide that no window is open. elapsedRealtime is never negative, so the very first press always takes the "open a window" branch, even right after boot. A sentinel such as Long.MIN_VALUE would also work with this comparison, but 0 reads more plainly. On that first branch I set exitWindowEnd to now + EXIT_WINDOW_MS and show the same toast with the same text. On the other branch, finish() and System.exit(0) stay exactly as they are, along with their comment.

Here is an example with the present code. A press at t = 0 sets isExit to true, shows the toast and starts a timer thread. A press at t = 1.5 s sees isExit true and exits. If the second press instead comes at t = 2.5 s, the timer has already reset isExit, so that press shows the toast again and starts a second thread. The first thread is still parked. With the new code, suppose elapsedRealtime reads 100000 at the first press. That press finds 100000 >= 0, stores 102000 and shows the toast. A press at 101500 finds 101500 < 102000 and exits. A press at 102500 finds 102500 >= 102000, stores 104500 and shows the toast again. No thread is created in any of these cases. The example in the method's doc comment currently speaks of isExit being reset, so I rewrite it in terms of the window closing at 2 s and a new one running until 4.5 s.

At the exact boundary the new code is precise. A press at exactly the end moment counts as outside the window. The old behaviour at exactly 2000 ms depended on whether the timer thread had been scheduled yet, so it was never well defined, and nobody can rely on it.

In onKeyDown, a back press currently calls exitBy2Click and then drops into the fg instanceof HomeFragment test. There it cannot match either D-pad case, and the method returns false. I return false directly after exitBy2Click for back. The result for the caller is identical: back is still not consumed, and the framework still sees false. The only difference is that the type test and switch are skipped on a path that could never use them. I also fix the comment above it, which currently says back reaches the fragment check. The D-pad routing stays as it is, and so does the rule that every other key returns false without calling super.

One thing I deliberately leave alone is key repeat. When back is held down, the framework delivers repeated KEYCODE_BACK events, and today the second of them falls within the window and exits. The new code keeps that behaviour, because filtering on event.getRepeatCount() would change what users experience, and this task is only about cost.

Other code in the program calls MainActivity.mainActivity.finish() from a fragment and a dialog, and starts MainActivity with an Intent. None of that touches the exit guard. The public static mainActivity field, the OnKeyDownHomeFragment interface and the activity's entry points are all unchanged, so those callers behave as before.

Thread safety gets simpler. Before, isExit was written on the Timer's background thread and read on the UI thread. Now exitWindowEnd is read and written only inside exitBy2Click, which runs from onKeyDown on the main thread. No volatile and no locking are needed.

A test should pin down the window logic with controlled times. A first press should show the toast and leave the activity running. A second press strictly before the stored end should finish it. A second press at or after the end should show the toast again and set the end to the time of that press plus EXIT_WINDOW_MS. The test should also check that onKeyDown still returns false for KEYCODE_BACK and still returns false for keys other than left and right. Robolectric's controllable SystemClock would make the timing deterministic. It would also be worth checking that repeated back presses no longer increase the live thread count.

The class-level description still holds after this. The exit guard still uses a two-press scheme with a two-second window, and back presses still go through it. The only visible effect is that no extra thread is started per press.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,9 +37,6 @@
 import com.tellefen.samzhao.taobaozang.view.VersionUpgradeDialog;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseFragmentActivity implements BaseFragment.OnFragmentInteractionListener {
     private static final String TAG = MainActivity.class.getName();
     /**
@@ -48,10 +46,16 @@
     public static MainActivity mainActivity;
     private Context mContext;
     /**
-     * Static, so it is shared by every instance; it is true only during the two seconds after a
-     * first back press, and a Timer task resets it.
-     */
-    private static Boolean isExit = false;
+     * Length of the window, in milliseconds, within which a second back press exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Static, so it is shared by every instance; it holds the SystemClock.elapsedRealtime() moment
+     * at which the current exit window closes, or 0 when no window has been opened yet. Comparing
+     * against it replaces a Timer per press, so no background thread is started or left behind,
+     * and it is only ever read and written on the UI thread.
+     */
+    private static long exitWindowEnd = 0;
     /**
      * Checked in onKeyDown to decide whether D-pad keys go to onKeyDownHomeFragment.
      */
@@ -165,10 +169,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not consumed here: after exitBy2Click the method goes on to the fragment check
-        // and reaches return false.
+        // Back is not consumed here: after exitBy2Click the method returns false at once, since
+        // back can never match the D-pad cases below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitBy2Click();
+            return false;
         }
         // Only the left and right D-pad keys are consumed, and only while fg is a HomeFragment;
         // every other key returns false without calling super.
@@ -186,23 +191,17 @@
     }
 
     /**
-     * Example: a press at 0 s sets isExit and shows the toast, and a second press at 1.5 s
-     * finishes and exits. A second press at 2.5 s finds isExit already reset and starts the window
-     * again.
+     * Example: a press at 0 s opens a window until 2 s and shows the toast, and a second press at
+     * 1.5 s falls inside it, so the activity finishes and exits. A second press at 2.5 s finds the
+     * window already closed and opens a new one until 4.5 s.
      */
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change
+        // can neither stretch nor cut the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= exitWindowEnd) {
+            exitWindowEnd = now + EXIT_WINDOW_MS;
             ToastUtil.TextToast(this, "再按一次退出程序");
-            Timer tExit = new Timer();
-            // The reset runs on the Timer's own background thread after 2000 ms, not on the UI
-            // thread.
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
         } else {
             finish();
             // System.exit ends the whole process after finish, not just this activity.
